When the soft keyboard opens, the face board is told how tall the keyboard is, but it ignores that value. When the user switches from keyboard to emoji panel, the panel keeps its own height, so the input bar above it can jump. Chat screens should be able to opt in to having the panel take the keyboard's last height. Screens that do not opt in must keep today's behaviour.

The view registers itself as a soft keyboard listener. In onSoftKeyboardOpened it receives keyboardHeightInPx, but it only calls hideLayout() and drops the number. showLayout() then hides the keyboard, notifies mFaceListener for the face type, and posts a 50 ms delayed change that makes mRlFace visible. Nothing in that path touches the panel's size. Whatever height the layout resource gives mRlFace is what appears in place of the keyboard. Unless that matches the device keyboard, everything stacked above the board moves when the user toggles between the two. The height is already being delivered to this class, so using it belongs here and not in each chat activity.

I want the behaviour to be opt-in through a boolean setter, off by default. The chat screens currently set the input field and the tool box listener and wire the open button. None of them expects the panel's size to change, and some layouts may deliberately fix it. I could resize the panel in onSoftKeyboardOpened right away, but the panel is being hidden at that moment. The keyboard may also open several times with different heights, for example after switching input methods. So I only record the height there, in lastKeyboardHeight. I apply it in showLayout, just before the delayed visibility change, so the panel is the right size when it becomes visible.

There are a few edge cases. If the keyboard has never opened, lastKeyboardHeight stays 0 and the panel keeps its XML height. A reported height of 0 or less does not overwrite a good earlier value, because the helper probably measures a difference in the decor view and could report nothing useful. If mRlFace has no layout params yet, I skip the resize instead of failing. Writing getLayoutParams().height directly means I do not need a cast to a specific parent's LayoutParams type or a new import. After the write I call requestLayout(). hideLayout, isShow and the listener callbacks stay exactly as they are.

Two examples. First, the option is on and the keyboard opens reporting 820. Today the panel shows at its resource height. With the change, the next tap on the face button sets mRlFace's height to 820 before it becomes visible. Second, the option is left off, which is the case for every current caller. The same keyboard event records 820, but showLayout leaves the layout params untouched, so the result is identical to today.

A test should cover four things. With the option off, showing the panel never changes mRlFace's layout height. With the option on and no keyboard event yet, the height also stays unchanged. With the option on after onSoftKeyboardOpened(820), showLayout sets the height to 820. A later onSoftKeyboardOpened(0) keeps 820 as the recorded value.

@@ -81,8 +81,25 @@
 		softKeyboardStateHelper.addSoftKeyboardStateListener(this);
 	}
 
+	/**
+	 * When true, the face panel takes the height of the soft keyboard last seen open, so the
+	 * input bar stays in place when switching between keyboard and panel. Off by default.
+	 */
+	private boolean matchKeyboardHeight = false;
+	/**
+	 * Height in pixels of the soft keyboard the last time it opened, or 0 if it has not opened yet.
+	 */
+	private int lastKeyboardHeight = 0;
+
+	public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+		this.matchKeyboardHeight = matchKeyboardHeight;
+	}
+
 	@Override
 	public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+		if (keyboardHeightInPx > 0) {
+			lastKeyboardHeight = keyboardHeightInPx;
+		}
 		hideLayout();
 	}
 
@@ -130,6 +147,11 @@
 			// mFaceListener must already be set when a face-type panel is shown.
 			mFaceListener.onShowFace();
 		}
+		if (matchKeyboardHeight && lastKeyboardHeight > 0 && mRlFace.getLayoutParams() != null) {
+			// Size the panel like the keyboard it replaces so the input bar does not jump.
+			mRlFace.getLayoutParams().height = lastKeyboardHeight;
+			mRlFace.requestLayout();
+		}
 		// Visibility changes 50 ms after the keyboard hide request, and until then isShow still
 		// returns false.
 		mRlFace.postDelayed(() -> {
